The six numeric fields of the product-load record (the two ids, both doses, the fixed flag and the formula) have their text written out twice: once when the record is written as XML and once when it is copied into an entity. Each copy repeats the same width and decimal arguments by hand. Only a comment keeps the two in step, so changing a field's width in one place and forgetting the other would quietly make the XML and the entity disagree. The formatting of each numeric field should be stated once and used by both outputs. The produced text must not change.

Today writexml and sdttoentity build the text of every numeric field with identical expressions. For NewCargaProductoId and ProductoId it is trim of str with width 6 and 0 decimals. For the two dose fields it is trim of strNoRound with 10 and 1. ProductoFijo uses str with 1 and 0, and NewCargaProductoFormul uses str with 4 and 0. The file's header comment and the comment at the top of sdttoentity both say that these arguments match. That is a promise kept by copy and paste, and the compiler cannot check it.

The cause is that the format of a field is not written down anywhere as a unit. It exists only as two call sites that happen to agree. If someone widens NewCargaProductoFormul from 4 digits, or changes the dose precision, they must find both copies. The writexml copy sits among nine nearly identical oWriter.b lines, each followed by the same namespace check, so it is easy to miss. A mismatch would surface as an entity and an XML payload that disagree on the same record, which is hard to trace back.

I want one private method per numeric field that returns exactly the text both outputs use today, and I want both writexml and sdttoentity to call it. Six small methods, such as newCargaProductoIdText and newCargaProductoDosisText, each hold the single copy of their width and decimal arguments. They read the field directly, so their callers pass nothing and cannot pass the wrong field.

I thought about a more generic helper that takes a value, a width and a decimal count. That only moves the duplication, because each call site would still spell out 6, 0 or 10, 1 on its own, and the two sites could still drift. A per-field method is the smallest unit that fixes the format in one place. I also considered a table of property names driving both outputs. But tojson passes raw values, writexml interleaves namespace checks, and the string fields use rtrim in one output and trim in the other, so a table would need several special cases and would be harder to read than the code it replaces.

The string fields stay as they are. writexml applies rtrim to ProductoPrincipioActivo, NewCargaProductoUnidad and NewCargaProductoTotUnidad, while sdttoentity applies trim. Those are deliberately different treatments, not duplicates, so folding them into shared methods would change the output of one side. tojson also stays untouched: it hands raw values to AddObjectProperty, and its comment stays accurate because writexml and sdttoentity still turn numbers into text with fixed width arguments, now reached through the new methods.

The comments need mending. The header currently says that writexml and sdttoentity pass each numeric field the same width and decimal arguments. It should instead say that they take each numeric field's text from one private method per field. The comment in sdttoentity says the width and decimal arguments match writexml. It should say that the property names match and that the numeric text comes from the same methods, and it should keep its remark about trim versus rtrim, which is still true.

Behaviour must not move at all. Each new method returns exactly the expression it replaces: the same I.str or I.strNoRound call with the same arguments, wrapped in the same I.trim. Take NewCargaProductoId set to 123. The old writexml line and the old sdttoentity line both produce trim(str(123, 6, 0)). The new lines produce the same value by calling newCargaProductoIdText, which evaluates that very expression. Take a dose of 2.5 in NewCargaProductoDosis. It goes through strNoRound(2.5, 10, 1) and trim on both paths before and after, probably giving "2.5". The element and property names, the order of fields and the namespace checks between oWriter.b calls are untouched.

There are a few edge cases. A null NewCargaProductoDosis, possible if a caller sets it through the setter, reaches strNoRound exactly as before, so whatever that call does with null is unchanged. The narrowed values that readxml can leave behind, such as ProductoFijo stored as 44 after reading 300, are formatted the same way, since the method reads the field just as the inline code did. Passing a byte or short to str inside the helper compiles the same way the inline calls did.

Nothing outside the file needs to change. The new methods are private, and every public getter, setter, sdttoentity and writexml keep their signatures. Code elsewhere in the program calls sdttoentity on these records to fill entities, and those calls continue to receive the same properties with the same text.

A test should build a record with non-trivial values in all six numeric fields, such as an id of 123456, a dose of 12.3, a total dose of 7.5, ProductoFijo of 1 and a formula of 42. It should write the record with writexml to a capturing writer and copy it with sdttoentity into a capturing entity, then assert that each numeric element's text equals the matching entity property. It should also compare those strings against values captured before the refactor. A second case with default values straight after initialize pins down the zero and starting-decimal formatting.

@@ -3,8 +3,8 @@
  * fields from an oReader, and the getters and setters read or replace them one at a time.
  * writexml, tojson and sdttoentity emit them in one fixed order, from NewCargaProductoId to
  * NewCargaProductoFormul. readxml and getnumericvalue share the hasError flag: readxml clears it
- * on entry and getnumericvalue sets it on a non-numeric value. writexml and sdttoentity pass each
- * numeric field the same width and decimal arguments, so the text they build for a field agrees.
+ * on entry and getnumericvalue sets it on a non-numeric value. writexml and sdttoentity take the
+ * text of each numeric field from one private method per field, so the text they build agrees.
  */
 package com.valrator;
 
@@ -126,6 +126,38 @@
 		return com.genexus.I.lval(input);
 	}
 
+	// Text of each numeric field as writexml and sdttoentity emit it. The width and decimal
+	// arguments for a field are kept here alone, so both outputs stay in step.
+	private String newCargaProductoIdText( )
+	{
+		return com.genexus.I.trim(com.genexus.I.str( newCargaProductoId, 6, 0));
+	}
+
+	private String productoIdText( )
+	{
+		return com.genexus.I.trim(com.genexus.I.str( productoId, 6, 0));
+	}
+
+	private String newCargaProductoDosisText( )
+	{
+		return com.genexus.I.trim(com.genexus.I.strNoRound( newCargaProductoDosis, 10, 1));
+	}
+
+	private String newCargaProductoTotDosisText( )
+	{
+		return com.genexus.I.trim(com.genexus.I.strNoRound( newCargaProductoTotDosis, 10, 1));
+	}
+
+	private String productoFijoText( )
+	{
+		return com.genexus.I.trim(com.genexus.I.str( productoFijo, 1, 0));
+	}
+
+	private String newCargaProductoFormulText( )
+	{
+		return com.genexus.I.trim(com.genexus.I.str( newCargaProductoFormul, 4, 0));
+	}
+
 	@Override
 	public void initialize( )
 	{
@@ -297,17 +329,17 @@
 
 	public void sdttoentity( b.b.e.h.h_2 entity )
 	{
-		// The property names and the width and decimal arguments match writexml. String fields go
-		// through trim here but through rtrim in writexml.
-		entity.setProperty("NewCargaProductoId", com.genexus.I.trim(com.genexus.I.str( newCargaProductoId, 6, 0)));
-		entity.setProperty("ProductoId", com.genexus.I.trim(com.genexus.I.str( productoId, 6, 0)));
+		// The property names match writexml, and numeric fields take their text from the same
+		// methods. String fields go through trim here but through rtrim in writexml.
+		entity.setProperty("NewCargaProductoId", newCargaProductoIdText());
+		entity.setProperty("ProductoId", productoIdText());
 		entity.setProperty("ProductoPrincipioActivo", com.genexus.I.trim(productoPrincipioActivo));
-		entity.setProperty("NewCargaProductoDosis", com.genexus.I.trim(com.genexus.I.strNoRound( newCargaProductoDosis, 10, 1)));
+		entity.setProperty("NewCargaProductoDosis", newCargaProductoDosisText());
 		entity.setProperty("NewCargaProductoUnidad", com.genexus.I.trim(newCargaProductoUnidad));
-		entity.setProperty("NewCargaProductoTotDosis", com.genexus.I.trim(com.genexus.I.strNoRound( newCargaProductoTotDosis, 10, 1)));
+		entity.setProperty("NewCargaProductoTotDosis", newCargaProductoTotDosisText());
 		entity.setProperty("NewCargaProductoTotUnidad", com.genexus.I.trim(newCargaProductoTotUnidad));
-		entity.setProperty("ProductoFijo", com.genexus.I.trim(com.genexus.I.str( productoFijo, 1, 0)));
-		entity.setProperty("NewCargaProductoFormul", com.genexus.I.trim(com.genexus.I.str( newCargaProductoFormul, 4, 0)));
+		entity.setProperty("ProductoFijo", productoFijoText());
+		entity.setProperty("NewCargaProductoFormul", newCargaProductoFormulText());
 		return  ;
 	}
 
@@ -427,12 +459,12 @@
 		// After each field, oWriter.a is called with "xmlns" and the default namespace, but only
 		// when sNamespace differs from that default. When the default is used, all nine of those
 		// calls are skipped.
-		oWriter.b( "NewCargaProductoId", com.genexus.I.trim(com.genexus.I.str( newCargaProductoId, 6, 0)));
-		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
-		{
-			oWriter.a( "xmlns", "AgroSmart");
-		}
-		oWriter.b( "ProductoId", com.genexus.I.trim(com.genexus.I.str( productoId, 6, 0)));
+		oWriter.b( "NewCargaProductoId", newCargaProductoIdText());
+		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
+		{
+			oWriter.a( "xmlns", "AgroSmart");
+		}
+		oWriter.b( "ProductoId", productoIdText());
 		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
 		{
 			oWriter.a( "xmlns", "AgroSmart");
@@ -442,7 +474,7 @@
 		{
 			oWriter.a( "xmlns", "AgroSmart");
 		}
-		oWriter.b( "NewCargaProductoDosis", com.genexus.I.trim(com.genexus.I.strNoRound( newCargaProductoDosis, 10, 1)));
+		oWriter.b( "NewCargaProductoDosis", newCargaProductoDosisText());
 		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
 		{
 			oWriter.a( "xmlns", "AgroSmart");
@@ -452,7 +484,7 @@
 		{
 			oWriter.a( "xmlns", "AgroSmart");
 		}
-		oWriter.b( "NewCargaProductoTotDosis", com.genexus.I.trim(com.genexus.I.strNoRound( newCargaProductoTotDosis, 10, 1)));
+		oWriter.b( "NewCargaProductoTotDosis", newCargaProductoTotDosisText());
 		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
 		{
 			oWriter.a( "xmlns", "AgroSmart");
@@ -462,12 +494,12 @@
 		{
 			oWriter.a( "xmlns", "AgroSmart");
 		}
-		oWriter.b( "ProductoFijo", com.genexus.I.trim(com.genexus.I.str( productoFijo, 1, 0)));
-		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
-		{
-			oWriter.a( "xmlns", "AgroSmart");
-		}
-		oWriter.b( "NewCargaProductoFormul", com.genexus.I.trim(com.genexus.I.str( newCargaProductoFormul, 4, 0)));
+		oWriter.b( "ProductoFijo", productoFijoText());
+		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
+		{
+			oWriter.a( "xmlns", "AgroSmart");
+		}
+		oWriter.b( "NewCargaProductoFormul", newCargaProductoFormulText());
 		if ((com.genexus.I.strcmp(sNamespace, "AgroSmart") != 0))
 		{
 			oWriter.a( "xmlns", "AgroSmart");
